A configuration entry takes its mode from the account's step kind when it is constructed and never looks again. Once the account moves to another step, the entry keeps serving the mode title, hint, summary, route and set flag of the old step, and the only remedy is to build a new entry and swap it in wherever the old one is held.

Let an existing entry be brought up to date with an account, report whether that changed anything, and notify interested code. The mode-based answers must also be readable as one consistent group. Existing getters keep their present meaning.

The mode of a ConfigValue is decided in init. The constructor follows account, getStepHolder() and kind, and maps StepKind.ONE to NONE, TWO to NUMBER, THREE to TEXT and everything else to FLAG. The result goes into a private val, and account is a plain constructor parameter here, so after init the class has no way to look at the step again. That is the whole cause of the staleness: the answers are computed per request, but the input they depend on is frozen.

Take an account whose kind is StepKind.ONE. The entry gets ConfigMode.NONE, so the route is ROUTE_NONE and the set flag is false. If the same account then moves to StepKind.TWO, the present code still answers ROUTE_NONE and false for as long as the object lives. With the new code, a call to updateMode with that account returns true, after which the route is ROUTE_NUMBER and the flag is true. A second call with the account unchanged returns false and notifies nobody.

Building a replacement entry is possible today, but it is awkward. Constructing one decodes the description and the other fixed texts again although they do not depend on the step, and every holder of the old object has to be found. I know that Java code elsewhere fetches a ConfigValue from a property container by key and casts it, so entries do live inside other structures. Updating in place keeps those references valid.

I considered keeping the account in a property and working out the mode on every request. That would make the entry hold on to a view model for its whole life, and the mode could move between any two getter calls without anyone being told. Passing the account to updateMode keeps the moment of change explicit and leaves the entry with no reference to the account, which is how the constructor already treats it.

The mapping from step kind to mode must be the same at construction and at update, so it moves into one function, modeFor, which init and updateMode both call. It sits in a private companion object because it needs nothing from the instance, and that also makes it safe to call from init before description is assigned. The cases are unchanged: a null account, a null step holder or an unlisted kind still yields FLAG. Passing null to updateMode therefore puts the entry in the same mode as constructing it with null.

Making the mode mutable costs something. The header comment promises that all mode-based answers agree for the object's life, precisely because the mode is fixed. Once it can move, a caller that reads the title, then the route, may get one from before the update and one from after it. I do not want to drop that promise silently, so there has to be a way to read the group under one mode, and the header has to state the new rule.

For that I add readMode, which reads the property once and returns a ModeView with title, hint, summary, route and set flag. To make it work, the code that produces these answers must take the mode as an argument instead of reading the property. I split the mode-based branches out of call into answerForMode, whose parameter is also called mode. The parameter hides the property, so the existing inner when expressions stay exactly as they are while now depending only on the value passed in. A comment says that this is deliberate, since a later rename could bring back the mixed read.

The dispatch itself keeps its behaviour. Remainders 12, 13, 14, 16 and 17 go to answerForMode with the current mode, 7, 8, 9 and 15 still return label, title, hint and description, and anything else still goes to super.call with the same code and args. Because the five numbers now appear in the dispatch, in answerForMode and in readMode, I give them names. A modulus of 6643 fits the tags: 205945 then leaves 12, 186017 leaves 13, 411880 leaves 14 and 538100 leaves 17. That agrees with title, hint, summary and set flag in that order. The modulus comes from DispatchKey, so a test should confirm this pairing rather than trust my arithmetic.

Inside answerForMode the when needs an else, because code is an Int. No caller can reach it: call forwards only the five named remainders, and readMode and updateMode pass the constants. I throw IllegalArgumentException there instead of returning some default, so that a sixth mode-based answer added to the dispatch but forgotten here fails loudly.

Notification goes through a small ModeListener interface. It receives the entry and the route that applied before the change. The old route is the useful piece of history, because a screen opened for it may have to be left, while everything about the new mode can be read from the entry. I pass the route and not the ConfigMode because the mode is private today and I see no reason to publish it. The property is assigned before any listener runs, so a read inside the callback sees the new mode.

Listeners are kept in a CopyOnWriteArrayList. A screen will probably want to unregister itself from within its callback, and with an ordinary list that would break the iteration. Using addIfAbsent means that registering the same listener twice still gives one call per change. If a listener throws, the exception reaches the caller of updateMode and later listeners are not told, but the mode has already moved. I prefer that to swallowing the error.

On threading, the property becomes @Volatile so that a thread which only reads sees the latest value. Comparing the old and new mode and then assigning is not atomic, so two simultaneous updates could report the wrong previous route. I document that updates must come from one thread at a time instead of adding a lock, because calling listeners under a lock invites deadlocks and step changes probably arrive on the UI thread anyway.

A move between NONE and FLAG deserves a thought, because both share the else branch for the title and so show the same title. It is still a real change: the route goes from ROUTE_NONE to ROUTE_FLAG and the set flag from false to true. For that reason updateMode compares modes, not texts. Conversely, going from an unlisted kind to a null account stays in FLAG, so it returns false and stays quiet.

Tests should construct an entry at StepKind.ONE, update it through TWO, THREE and null, and check the route, flag and return value each time. They should check that a listener gets the previous route exactly once per change and nothing when the mode stays, and that a listener removing itself does not disturb the others. They should also compare every field of readMode with the matching getter in all four modes, and check that a ModeView taken before an update keeps its old answers. What still has to be checked outside this class is where the step changes, since that code has to call updateMode.

@@ -4,20 +4,26 @@
  * constructor decodes title, hint, label and description once and keeps them, while the three
  * mode-dependent texts are decoded again on every request. Each public getter passes a fixed tag
  * to call, which reduces it by a key-derived modulus and branches on the remainder; remainders
- * with no branch go to the base class. Mode is fixed at construction, so all mode-based answers
- * agree for the object's life.
+ * with no branch go to the base class. Mode is first set at construction and moves only through
+ * updateMode. Each mode-based getter answers for the mode at the time of the call; readMode takes
+ * all mode-based answers under one mode, so those always agree.
  */
 package app.ui
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ConfigValue(account: AuthViewModel2?) : CountedBase() {
     private val title: String
     private val hint: String
     private val label: String
     /**
-     * Set once in init from the account's step kind; a null account, a null step holder or any
-     * unlisted kind yields FLAG.
-     */
-    private val mode: ConfigMode
+     * Set in init and by updateMode from an account's step kind, as modeFor maps it. Volatile, so
+     * a thread that only reads sees the latest mode.
+     */
+    @Volatile
+    private var mode: ConfigMode
+    // Copy-on-write, so a listener may remove itself while it is being told of a change.
+    private val modeListeners = CopyOnWriteArrayList<ModeListener>()
     private val description: String
 
     init {
@@ -41,15 +47,7 @@
         }
         hint = StringPool.intern(String(hintCodes, 0, hintIndex))
         label = StringPool.intern(ShiftDecoder.decode("", (TertiarySeed.value() xor -16361).toShort()))
-        // The safe-call chain turns a missing account or step holder into a null kind, which the
-        // when sends to FLAG.
-        val kind = account?.getStepHolder()?.kind
-        mode = when (kind) {
-            StepKind.ONE -> ConfigMode.NONE
-            StepKind.TWO -> ConfigMode.NUMBER
-            StepKind.THREE -> ConfigMode.TEXT
-            else -> ConfigMode.FLAG
-        }
+        mode = modeFor(account)
         // Both keys come from the same seed and differ only by the constants they are xored with
         // below.
         val firstKey = TertiarySeed.value()
@@ -74,6 +72,10 @@
 
     fun getRoute(): ActivityRoute = call(225878) as ActivityRoute
 
+    /**
+     * Like the other mode-based getters, this answers for the mode at the time of the call. Use
+     * readMode when several answers have to belong together.
+     */
     fun getModeTitle(): String = call(205945) as String
 
     fun getModeHint(): String = call(186017) as String
@@ -82,6 +84,50 @@
 
     val isModeSet: Boolean
         get() = call(538100) as Boolean
+
+    /**
+     * Takes all mode-based answers under a single read of the mode, so they agree with each other
+     * even if updateMode runs meanwhile. The returned view does not follow later changes.
+     */
+    fun readMode(): ModeView {
+        val current = mode
+        return ModeView(
+            title = answerForMode(current, MODE_TITLE) as String,
+            hint = answerForMode(current, MODE_HINT) as String,
+            summary = answerForMode(current, MODE_SUMMARY) as String,
+            route = answerForMode(current, MODE_ROUTE) as ActivityRoute,
+            isSet = answerForMode(current, MODE_SET) as Boolean
+        )
+    }
+
+    /**
+     * Reads the account's step kind again and moves to the matching mode. Returns true and tells
+     * the listeners if the mode changed, otherwise returns false and tells nobody. The account is
+     * not kept. Updates must come from one thread at a time.
+     */
+    fun updateMode(account: AuthViewModel2?): Boolean {
+        val previous = mode
+        val next = modeFor(account)
+        if (next == previous) {
+            return false
+        }
+        // Assigned before the listeners run, so what they read from this entry is already new.
+        mode = next
+        val previousRoute = answerForMode(previous, MODE_ROUTE) as ActivityRoute
+        for (listener in modeListeners) {
+            listener.onModeChanged(this, previousRoute)
+        }
+        return true
+    }
+
+    /** Adding a listener that is already registered has no effect. */
+    fun addModeListener(listener: ModeListener) {
+        modeListeners.addIfAbsent(listener)
+    }
+
+    fun removeModeListener(listener: ModeListener) {
+        modeListeners.remove(listener)
+    }
 
     // Members are reached by the remainder of the tag; other remainders go to the base class.
     override fun call(tag: Int, vararg args: Any?): Any? {
@@ -95,8 +141,20 @@
             7 -> label
             8 -> title
             9 -> hint
+            15 -> description
+            MODE_TITLE, MODE_HINT, MODE_SUMMARY, MODE_ROUTE, MODE_SET -> answerForMode(mode, code)
+            else -> super.call(code, *args)
+        }
+    }
+
+    /**
+     * Answers one mode-based remainder for the given mode. The parameter hides the property of the
+     * same name on purpose: reading the property here could mix two modes in one view.
+     */
+    private fun answerForMode(mode: ConfigMode, code: Int): Any {
+        return when (code) {
             // NONE and FLAG share the else branch, so they get the same text.
-            12 -> when (mode) {
+            MODE_TITLE -> when (mode) {
                 ConfigMode.TEXT -> StringPool.intern(OffsetDecoder.decode("", (PrimarySeed.value() xor 0x48aa).toShort()))
                 ConfigMode.NUMBER -> {
                     val firstKey = (DispatchKey.value() xor 0x582a).toShort()
@@ -105,7 +163,7 @@
                 }
                 else -> StringPool.intern(MaskDecoder.decode("", (StringSeed.value() xor -31935).toShort()))
             }
-            13 -> when (mode) {
+            MODE_HINT -> when (mode) {
                 ConfigMode.TEXT -> StringPool.intern(ShiftDecoder.decodeVariant("", (TertiarySeed.value() xor -904).toShort()))
                 ConfigMode.NUMBER -> {
                     val firstKey = (CipherSeed.value() xor -19668).toShort().toInt()
@@ -141,7 +199,7 @@
                     StringPool.intern(String(codes, 0, index))
                 }
             }
-            14 -> when (mode) {
+            MODE_SUMMARY -> when (mode) {
                 ConfigMode.TEXT -> {
                     val firstKey = (StringSeed.value() xor -7630).toShort().toInt()
                     val secondKey = (StringSeed.value() xor -13067).toShort().toInt()
@@ -189,8 +247,7 @@
                     StringPool.intern(String(codes, 0, index))
                 }
             }
-            15 -> description
-            16 -> {
+            MODE_ROUTE -> {
                 // The when lists all four modes, so it needs no else, and adding a mode makes this
                 // fail to compile until it is mapped.
                 when (mode) {
@@ -201,8 +258,41 @@
                 }
             }
             // True for TEXT, NUMBER and FLAG; only NONE counts as unset.
-            17 -> mode != ConfigMode.NONE
-            else -> super.call(code, *args)
+            MODE_SET -> mode != ConfigMode.NONE
+            else -> throw IllegalArgumentException("No mode-based answer for remainder $code")
+        }
+    }
+
+    /** The mode-based answers of one entry, all taken under the same mode. */
+    class ModeView internal constructor(
+        val title: String,
+        val hint: String,
+        val summary: String,
+        val route: ActivityRoute,
+        val isSet: Boolean
+    )
+
+    /** Told by updateMode after an entry has moved to another mode. */
+    fun interface ModeListener {
+        /** The entry already answers for the new mode; previousRoute belongs to the old one. */
+        fun onModeChanged(entry: ConfigValue, previousRoute: ActivityRoute)
+    }
+
+    private companion object {
+        // Remainders of the mode-based tags.
+        const val MODE_TITLE = 12
+        const val MODE_HINT = 13
+        const val MODE_SUMMARY = 14
+        const val MODE_ROUTE = 16
+        const val MODE_SET = 17
+
+        // The safe-call chain turns a missing account or step holder into a null kind, which the
+        // when sends to FLAG together with any unlisted kind.
+        fun modeFor(account: AuthViewModel2?): ConfigMode = when (account?.getStepHolder()?.kind) {
+            StepKind.ONE -> ConfigMode.NONE
+            StepKind.TWO -> ConfigMode.NUMBER
+            StepKind.THREE -> ConfigMode.TEXT
+            else -> ConfigMode.FLAG
         }
     }
 }
